The sales dashboard tests can go green, or read the page too early, when a row shows the expected number under the wrong heading. The wait for a redrawn row is satisfied by one figure in either value column, so a target passes for an actual and leftover figures from another day can pass for the chosen one. The tests should only proceed once the row shows the right target and actual in their own places. Moving between two synced days should prove that each keeps all its own figures, and the gift setting should be checked both ways.

The weak spot is the condition in waitForLine. It takes a label and a single target string, and for a non-empty target it returns true when column 1 equals that string or when column 2 does. The comment beside it explains the operator precedence and so makes the looseness look deliberate, but the effect is that the wait cannot tell a target from an actual. In a test whose subject is which figure the page shows where, that is a real hole.

The day test shows it best. Suppose yesterday's planned-visit row reads 12 and 9, and today's should read 9 and 7. After 后一天 is tapped, the present code waits for todayPlanned, which is "9". If the page still shows yesterday, column 1 is 12 and does not match, but column 2 is 9 and does, so the wait ends on yesterday's row. With the whole row expected, the list of label, 9, 7 is compared with label, 12, 9, the two differ, and the wait carries on until today's row is really drawn.

The gift toggle has the same flaw from the other side. The wait there asks only for the Q6 total in the average-volume row. Say the target Q5 is 8, the actual without gifts is 6 and the actual with gifts is also 8. Before any redraw the row reads 8 and 6, and "8" already matches column 1. The wait returns at once, and the next assertion reads tv_srd_sku_4_totle from a page that may not have redrawn yet. Expecting 8 and 8 in order rejects the 8 and 6 row.

So the cure belongs in the helper and not in the individual tests. I let waitForLine take the label and any number of values, build the expected row from them, and compare it with what DashboardSteps.row returns. The row assertion for yesterday already compares a list of label and values in the same way, so the wait and the assertions then mean the same thing by a matching row. It also puts the comparison in one place, with no precedence left to explain.

I consider keeping the single string and passing a column number with it. That would fix the mix-up of columns, but it would still let a row through with one right figure and one wrong one, and every caller would have to carry an index. Another option is to leave the wait loose and follow it with a strict assertion. That is worse, because a wait that ends early turns a slow redraw into a failure that looks like a wrong figure. The wait itself has to be exact.

The empty-target case needs care. Today an empty string means that the row holds only its label, tested through row.size() == 1. With values passed as a variable list, passing none gives an expected row of just the label, which is the same state without a special case. The one call that relies on it is the step to yesterday before its sync, and it becomes a call with the label alone. An empty string passed as a value would now mean an empty second column, so that call has to change together with the helper.

A missing row must also keep the wait going, as it does now through the null check. Calling equals on the expected list, with the found row as the argument, covers this: a list is never equal to null, so the supplier returns false and polling continues. The order of the two operands matters for that reason, and I say so in a short comment. The description handed to DashboardSteps.waitFor still names the label and now lists all the values, so if it ends up in a failure message it tells which pair was expected.

For the gift setting, the row to expect after counting gifts is Q5 as the target and Q6 as the actual. The present wait does not commit to a column, so I have to decide. The nearby comment speaks of stored gift figures, and a target has no reason to move when the gift setting changes; Q5 in the target column is therefore probably right, but it is the one expectation to confirm on a first run. If the target does change, the strict wait will say so, which is better than a wait that hides it.

With an exact wait, it becomes worthwhile to tap the setting back. The label on the control then reads 赠品算销量, so tapping that text should restore the setting, and the row should return to Q5 and Q9, with the total at Q2 and the label at 赠品不算销量. This pins that the setting switches in both directions from stored data. A page that changes over once and then sticks would pass the test as it stands. It presumes that the control toggles on each tap, which its two texts strongly suggest.

The day test claims that each day keeps its own synced figures, yet it only checks half of that. It returns to today and waits for one number, and it never goes back to yesterday after yesterday's sync. A page that overwrote yesterday's stored figures when today was shown again would not be caught. I want the test to go on to yesterday once more and to demand its figures there, again with no sync in between.

Three points in that test then need the same set of checks, so I gather them in assertShowsDay. It waits for the day's planned-visit row with Q1 and Q2, checks that the page names the day, compares the two sales totals with Q1 and Q2 of crmXLTJ, and requires the label to carry a sync time. It takes the figures from report for the single day in unit ZTA, the unit the test already uses. Q2 is the right total only while gifts are not counted, which is probably the setting after a fresh sign-in, and the comment on the helper states that condition.

Beyond those figures I keep the full list from lineRows for each day right after it is synced and compare it again on return. Since that is a comparison of the page with itself, it would prove little if the list were wrong both times; that is why the independent totals from the report rows come first. Together they cover the named row exactly and every other row for stability. The strict assertion that follows yesterday's sync stays as it is, and so does the check that today's label carries today's date.

One limit remains. If the report happens to hold the same planned-visit target and actual for both days, even a whole-row wait can be satisfied by the previous day's page. The check on the day's name then fails if the page has not moved yet, so the result is a visible failure and not a silent pass. I do not assert that the two days differ, since whether the daily rows are meant to be distinct still has to be checked, and it is not something this page promises.

For the sync label on yesterday I ask only for the 上次同步时间: prefix inside the helper. The date after it is probably when the sync ran and not the day chosen, and sync itself waits for no more than the prefix. Nothing in the application changes, and the helper is private, so no other class is affected by its new parameters. The class comment says that row assertions compare whole lists; it should say the same of the wait, because a reader choosing how to wait for a figure needs to know that a partial row no longer counts.

@@ -5,6 +5,8 @@
  * to clear. report then picks a table's rows by unit and inclusive day range, and filter narrows
  * them by one field. sum, decimal and percent format the totals in the three ways the page prints
  * numbers, and row assertions compare whole label-plus-values lists, so column order matters.
+ * waitForLine compares whole rows in the same way, so a figure in the wrong column does not end
+ * the wait.
  */
 package com.melritro.android.saleshelper.features.dashboard.sales;
 
@@ -106,10 +108,16 @@
         // Counting gifts shows the stored gift figures (Q6 and Q5/Q6) without another sync.
         DashboardSteps.tapOnPage(main.getCurrentFragment(), "赠品不算销量");
         // Toggling the gift setting redraws from stored data, so this polls until the
-        // average-volume row shows the Q6 total in either value column.
-        waitForLine("计划内平均订单销量", sum(jxtj, "Q6"));
+        // average-volume row is the new one: the target is still Q5, the actual is now Q6.
+        waitForLine("计划内平均订单销量", sum(jxtj, "Q5"), sum(jxtj, "Q6"));
         assertEquals(decimal(xltj, "Q5"), text(R.id.tv_srd_sku_4_totle));
         assertEquals("赠品算销量", text(R.id.have_gift_salesresult));
+
+        // Tapping the setting again leaves the gifts out as before, also from stored data.
+        DashboardSteps.tapOnPage(main.getCurrentFragment(), "赠品算销量");
+        waitForLine("计划内平均订单销量", sum(jxtj, "Q5"), sum(jxtj, "Q9"));
+        assertEquals(decimal(xltj, "Q2"), text(R.id.tv_srd_sku_4_totle));
+        assertEquals("赠品不算销量", text(R.id.have_gift_salesresult));
     }
 
     @Test
@@ -155,14 +163,15 @@
     public void eachDayKeepsItsOwnSyncedFigures() {
         LocalDate today = LocalDate.now();
         sync();
-        // Kept to check later that today's synced figures come back without another sync.
-        String todayPlanned = sum(report("crmJXTJ", "ZTA", today, today), "Q1");
+        assertShowsDay(today);
+        // Kept to check later that all of today's synced rows come back without another sync.
+        List<List<String>> todayRows = lineRows();
 
         DashboardSteps.tapOnPage(main.getCurrentFragment(), "前一天");
         LocalDate yesterday = today.minusDays(1);
-        // An empty target waits until the row holds only its label, that is, yesterday has no
+        // Without values this waits until the row holds only its label, that is, yesterday has no
         // figures of its own yet.
-        waitForLine("计划内预访客户数", "");
+        waitForLine("计划内预访客户数");
         assertEquals("点我同步", text(R.id.last_syn_salesresult));
         assertTrue(DashboardSteps.texts(page()).contains(yesterday.toString()));
 
@@ -171,11 +180,21 @@
         assertEquals(Arrays.asList("计划内预访客户数", sum(before, "Q1"), sum(before, "Q2")),
                 DashboardSteps.row(lineRows(), "计划内预访客户数"));
 
+        // Kept like today's rows, for the second visit to yesterday.
+        List<List<String>> yesterdayRows = lineRows();
+
         DashboardSteps.tapOnPage(main.getCurrentFragment(), "后一天");
         // Returning to today shows both its earlier figures and its sync time, with no sync in
         // between.
-        waitForLine("计划内预访客户数", todayPlanned);
+        assertShowsDay(today);
+        assertEquals(todayRows, lineRows());
         assertTrue(text(R.id.last_syn_salesresult).startsWith("上次同步时间:" + today));
+
+        DashboardSteps.tapOnPage(main.getCurrentFragment(), "前一天");
+        // Yesterday was synced in its turn, so this time its own figures are there at once and
+        // showing today again has not replaced them.
+        assertShowsDay(yesterday);
+        assertEquals(yesterdayRows, lineRows());
     }
 
     @Test
@@ -220,15 +239,34 @@
         StartDriver.settle(300);
     }
 
-    private void waitForLine(final String label, final String target) {
-        DashboardSteps.waitFor(label + " showing " + target, new BooleanSupplier() {
+    /**
+     * Waits for the synced day's planned-visit row, then checks that the rest of the page belongs
+     * to the same day. Holds for the day view in standard boxes with gifts not counted.
+     */
+    private void assertShowsDay(LocalDate day) {
+        List<Map<String, Object>> jxtj = report("crmJXTJ", "ZTA", day, day);
+        waitForLine("计划内预访客户数", sum(jxtj, "Q1"), sum(jxtj, "Q2"));
+        assertTrue(DashboardSteps.texts(page()).toString(), DashboardSteps.texts(page()).contains(day.toString()));
+        List<Map<String, Object>> xltj = report("crmXLTJ", "ZTA", day, day);
+        assertEquals(decimal(xltj, "Q1"), text(R.id.tv_srd_sku_2_totle));
+        assertEquals(decimal(xltj, "Q2"), text(R.id.tv_srd_sku_4_totle));
+        // Only the prefix: the time after it is that of the sync, not the chosen day.
+        assertTrue(text(R.id.last_syn_salesresult), text(R.id.last_syn_salesresult).startsWith("上次同步时间:"));
+    }
+
+    /**
+     * Waits until the label's row holds exactly these values in column order. Without values it
+     * waits for the bare label, a row that has no figures.
+     */
+    private void waitForLine(final String label, String... values) {
+        final List<String> expected = new ArrayList<>();
+        expected.add(label);
+        expected.addAll(Arrays.asList(values));
+        DashboardSteps.waitFor(label + " showing " + Arrays.asList(values), new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                List<String> row = DashboardSteps.row(lineRows(), label);
-                // && binds tighter than ||, so a non-empty target matches in column 1 or in column
-                // 2. A missing row keeps the wait going.
-                return row != null && (target.isEmpty() ? row.size() == 1 : row.size() > 1 && row.get(1).equals(target)
-                        || row.size() > 2 && row.get(2).equals(target));
+                // A missing row is null, which equals no list, so it keeps the wait going.
+                return expected.equals(DashboardSteps.row(lineRows(), label));
             }
         });
     }
